The font cache has eight getters that each repeat the same load-and-swallow block: a try around Typeface.createFromAsset, a catch that sets the field back to null, and the surrounding null check. Only the field and the asset path differ. The rule "failure gives null and is retried next time" is written out eight times. Its only explanation sits in the first getter. Adding a font or changing how a failed load is handled means touching every copy, so the copies can drift apart. The loading rule should live in one place. Every getter must keep returning exactly what it returns today, with the same caching and retry behaviour.

Each public getter on this class follows one shape. getTitleTypeface, getItemTypeface, getDialogTypeface, getMyriaTypeface, getCalibriTypeface, getAngsanaTypeface, getBrowalliaUPCTypeface and getMyriadproRegularTypeface each test their own cache field against null. If it is null, each opens a try, calls Typeface.createFromAsset with mContext.getAssets() and its own path field, catches Exception, assigns null to the field again, and finally returns the field. The two things that vary are the cache field and the path field. Everything else is the same six or seven lines, written eight times.

The duplication is not only noise. The rule it encodes is subtle: a failed load is deliberately not cached, so the caller gets null now and the asset is read again on the next call. That rule is explained only once, in a comment inside getTitleTypeface. The other seven copies carry it silently. Suppose someone later decides a missing font should be remembered, or wants to change what is caught. They would have to find and change all eight blocks identically, and nothing in the code says they belong together.

I want the part that is actually the same, the asset read and its failure handling, in one private method that takes the path. It returns the Typeface, or null when the read throws. Each getter keeps its own null check and its own field, and assigns the method's result to that field. I plan to call the method loadTypeface(String assetPath). It wraps Typeface.createFromAsset(mContext.getAssets(), assetPath) in the same try and catch (Exception e), returning null from the catch. The comment about failures not being cached moves onto that method, where it now describes all eight getters rather than one.

The code suggests a couple of alternatives. One is to drop the eight fields for a map from path to Typeface and serve every getter from it. That would be shorter still, but it changes the shape of the class's state for no gain. The fields are what the getters have always cached in. A map also invites questions about caching null entries that the present code never has to answer. Another is a single generic getter driven by some key. The public getters have to stay, though, because callers such as FontActivity call getItemTypeface by name. Java also offers no clean way to pass "this field" to a helper without reflection or a holder object. Keeping the null check and the assignment in each getter costs three lines per getter and keeps every field write explicit, so that is where I stop.

Behaviour must not change, so I checked what sits inside the try today. mContext.getAssets() is evaluated inside the try block in every getter. If mContext were null, which can only happen with a directly constructed instance given null, the resulting NullPointerException is caught and the getter returns null. In the new method, mContext.getAssets() is still evaluated inside the try. That case keeps giving null rather than throwing. The catch clause stays catch (Exception e), so anything createFromAsset throws for a missing or unreadable asset is swallowed exactly as before.

The caching semantics also come out identical. Today a successful load stores a non-null Typeface in the field, and later calls skip the block because the field is no longer null. After the refactor, the getter assigns the helper's non-null result to the same field, and the same null check skips later loads. Today a failed load leaves the field null, because the catch sets it to null and it was null on entry anyway. After the refactor the helper returns null, the getter stores null, and the next call tries again.

To make this concrete, take getItemTypeface on the shared instance, with fonts/Browau.ttf present in the assets. Today the first call finds mItemTypeface null, and createFromAsset returns a Typeface T, which is stored and returned. A second call finds mItemTypeface equal to T and returns T without touching the assets. Under the new lines, the first call finds mItemTypeface null, loadTypeface("fonts/Browau.ttf") returns T, T is stored and returned, and the second call again returns T directly. FontActivity, which returns getItemTypeface() from the shared instance, gets the same object either way.

Now suppose fonts/Calibri.TTF were missing. Today getCalibriTypeface catches the exception from createFromAsset, leaves mCalibriTypeface null, and returns null. Each later call repeats the attempt and returns null again. Under the new lines, loadTypeface("fonts/Calibri.TTF") catches the same exception and returns null. The getter stores null and returns null, and the next call retries. The result is identical, with one try/catch instead of eight.

The getters that sit next to each other, such as getItemTypeface and getDialogTypeface, lose their try blocks together. I have to keep each getter's field paired with its own path field, because a copy mistake there would silently serve the wrong font. The pairing is the one thing the refactor does not make self-checking. So I keep the pairs exactly as they are today: mTitleTypeface with mTitleTypefaceName, mItemTypeface with mItemTypefaceName, mDialogTypeface with mDialogTypefaceName, mMyriaTypeface with mMyriadproBold, mCalibriTypeface with mCalibriTypefaceName, mAngsanaTypeface with mAngsanaTypefaceName, mBrowalliaUPCTypeface with mBrowalliaUPCTypefaceName, and mMyriadproRegularTypeface with mMyriadproRegular. The odd one is getMyriaTypeface reading the bold MyriadPro file. The field comment already documents that, and it stays as it is. The trailing "// Calibri" comment on getCalibriTypeface's signature stays too.

The class-level comment says each getter calls Typeface.createFromAsset with its fixed asset path while the field is null. After the refactor that call happens in the shared loader rather than in the getter itself. I reword that sentence so it says the getter hands its path to one shared loader that makes the call. The rest stays unchanged: the retry rule for a load that throws, and the description of getInstance. The comment on the path fields says they are handed to createFromAsset. That is still accurate, since they reach it through the loader, so I leave it alone.

The refactor does not touch getInstance, the public constructor or destroy. CommonKeyboardActivity calls getInstance(this) and then destroy(). Both keep their signatures and bodies, and destroy remains an empty method. The shared instance is still built from the first caller's application context. The new method is private, so nothing outside the class can depend on it, and no public name changes. No new import is needed, because Typeface is already imported and the method uses only what the getters already used.

One thing I deliberately leave alone is thread safety. The getters were never synchronized, and two threads racing through a null field could each load the same font. After the refactor they can still do that, in exactly the same way. Fixing it would be a separate change with its own trade-offs, and mixing it in would make this one harder to review as behaviour-preserving.

A test should pin down what the refactor promises not to change. For each of the eight getters, with the assets present, the first call should return a non-null Typeface, and a second call should return the very same instance. That covers both the load and the caching through the new path. A test that constructs an instance whose context cannot supply a given asset should see null from that getter on two consecutive calls, showing the failure is still neither thrown nor cached. It would also be worth asserting that getMyriaTypeface and getMyriadproRegularTypeface return different instances, since those two are the easiest pair to cross-wire.

@@ -1,9 +1,9 @@
 /*
  * Loads font files from the app's assets into Typeface objects on first request and keeps each one
  * for reuse. One shared instance is built by getInstance from the application context. Each getter
- * checks its own cache field and calls Typeface.createFromAsset with its fixed asset path only
- * while that field is null, then returns the field. A load that throws leaves the field null, so
- * that getter returns null and tries the asset again on its next call.
+ * checks its own cache field and, only while that field is null, hands its fixed asset path to one
+ * shared loader that calls Typeface.createFromAsset, then returns the field. A load that throws
+ * leaves the field null, so that getter returns null and tries the asset again on its next call.
  */
 package com.lantavel.common.utilsmodule;
 
@@ -52,96 +52,67 @@
      */
     public Typeface getTitleTypeface() {
         if (mTitleTypeface == null) {
-            try {
-                mTitleTypeface = Typeface.createFromAsset(mContext.getAssets(),
-                        mTitleTypefaceName);
-            } catch (Exception e) {
-                // The failure is not cached. The caller gets null, and the next call retries the
-                // asset read.
-                mTitleTypeface = null;
-            }
+            mTitleTypeface = loadTypeface(mTitleTypefaceName);
         }
         return mTitleTypeface;
     }
 
     public Typeface getItemTypeface() {
         if (mItemTypeface == null) {
-            try {
-                mItemTypeface = Typeface.createFromAsset(mContext.getAssets(),
-                        mItemTypefaceName);
-            } catch (Exception e) {
-                mItemTypeface = null;
-            }
+            mItemTypeface = loadTypeface(mItemTypefaceName);
         }
         return mItemTypeface;
     }
     public Typeface getDialogTypeface() {
         if (mDialogTypeface == null) {
-            try {
-                mDialogTypeface = Typeface.createFromAsset(mContext.getAssets(),
-                        mDialogTypefaceName);
-            } catch (Exception e) {
-                mDialogTypeface = null;
-            }
+            mDialogTypeface = loadTypeface(mDialogTypefaceName);
         }
         return mDialogTypeface;
     }
     public Typeface getMyriaTypeface() {
         if (mMyriaTypeface == null) {
-            try {
-                mMyriaTypeface = Typeface.createFromAsset(mContext.getAssets(),
-                        mMyriadproBold);
-            } catch (Exception e) {
-                mMyriaTypeface = null;
-            }
+            mMyriaTypeface = loadTypeface(mMyriadproBold);
         }
         return mMyriaTypeface;
     }
     public Typeface getCalibriTypeface() {    // Calibri
         if (mCalibriTypeface == null) {
-            try {
-                mCalibriTypeface = Typeface.createFromAsset(mContext.getAssets(),
-                        mCalibriTypefaceName);
-            } catch (Exception e) {
-                mCalibriTypeface = null;
-            }
+            mCalibriTypeface = loadTypeface(mCalibriTypefaceName);
         }
         return mCalibriTypeface;
     }
     public Typeface getAngsanaTypeface() {
         if (mAngsanaTypeface == null) {
-            try {
-                mAngsanaTypeface = Typeface.createFromAsset(mContext.getAssets(),
-                        mAngsanaTypefaceName);
-            } catch (Exception e) {
-                mAngsanaTypeface = null;
-            }
+            mAngsanaTypeface = loadTypeface(mAngsanaTypefaceName);
         }
         return mAngsanaTypeface;
     }
 
     public Typeface getBrowalliaUPCTypeface() {
         if (mBrowalliaUPCTypeface == null) {
-            try {
-                mBrowalliaUPCTypeface = Typeface.createFromAsset(mContext.getAssets(),
-                        mBrowalliaUPCTypefaceName);
-            } catch (Exception e) {
-                mBrowalliaUPCTypeface = null;
-            }
+            mBrowalliaUPCTypeface = loadTypeface(mBrowalliaUPCTypefaceName);
         }
         return mBrowalliaUPCTypeface;
     }
 
     public Typeface getMyriadproRegularTypeface() {
         if (mMyriadproRegularTypeface == null) {
-            try {
-                mMyriadproRegularTypeface = Typeface.createFromAsset(mContext.getAssets(),
-                        mMyriadproRegular);
-            } catch (Exception e) {
-                mMyriadproRegularTypeface = null;
-            }
+            mMyriadproRegularTypeface = loadTypeface(mMyriadproRegular);
         }
         return mMyriadproRegularTypeface;
+    }
+
+    /**
+     * Reads one font file from the assets. A load that throws gives null instead of an exception.
+     * The failure is not cached: the getter that asked stores null, returns it, and retries the
+     * asset read on its next call.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), assetPath);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
